The password reset screen takes every size and vertical gap from the screen width alone. On a wide, short screen, such as a phone held in landscape, the form grows taller than the display: the confirm password field and the confirm button end up below the bottom edge, so the form cannot be completed. Make the whole form, down to the confirm button, fit the available height on such screens, keeping its proportions and staying horizontally centred under a full-width header. Screens that are tall enough today must look exactly as they do now.

InitView reads both dimensions of the display, but only one of them matters. screenH is assigned from dm.heightPixels, and then every width, height and margin in the lines I am looking at is some fraction of screenW. That is fine while the screen is taller than it is wide. It breaks as soon as the width grows and the height shrinks, because a wider screen also makes each row taller and each gap larger.

Take 1920 by 1080 as an example. Today the header is 1920 * 31 / 875 * 145 / 38, which is 259 pixels. Each field is 1380 wide and 198 high, and the top gaps are 348, 210, 78, 30 and 270. If the views are stacked one below another, which the comment about the gap below the header suggests, the confirm password field starts at 1291 and the confirm button ends at 1987, before counting the tip text. The display is 1080 high, so the lower half of the form is out of reach.

The cause is therefore the choice of base, not any single number. The 640-unit design describes a form with a fixed aspect, and scaling it by width alone assumes there is always enough height. I want one base width that respects both dimensions, and every size should come from it. That base can be the smaller of the real width and the width at which the whole design would exactly fill the height.

For that I need a design height. Adding up the rows in design units gives 83 for the header, 116 and 66 for the old password, 70 and 66 for the new one, 26 and 66 for the confirmation, 10 above the tips, and 90 and 66 for the button, which is 659. The tip text takes its own height from the layout, and heightPixels probably still counts the status bar. I settle on 800, which leaves 141 units for those two and a little space at the bottom.

With that, 1920 by 1080 gives a form width of 1080 * 640 / 800, which is 864. The header becomes 114 high, fields become 621 by 89, and the gaps become 156, 94, 35, 13 and 121. The button then ends at 889 plus the height of the tip text, so 191 pixels remain for that text and the status bar. The proportions between the rows are the ones the design already has.

The ordinary case must not move. On 1080 by 1920 the height would allow 1536, so the smaller value is the real width, 1080, and every formula sees the same input as before. Fields stay 776 by 111 with side margins of 151. The same holds whenever the height is at least 1.25 times the width, which should cover phones in portrait; a 768 by 1024 tablet qualifies too, since its height allows 819.

Keeping those results identical to the pixel decides how I compute the side margin. The obvious way to centre a field is to halve the space left over, but on a 1080-wide screen that gives 152 where the present code gives 151. Instead I take the scaled 90 units and add half of the difference between the screen and the form. When the form is as wide as the screen, that extra is zero and today's margin comes out untouched. On the 1920 by 1080 example it is 528 plus 121, or 649 on each side, which with a field of 621 accounts for 1919 of the 1920 pixels.

The order of the integer arithmetic matters for the same reason. The present lines multiply by the units first and divide by 640 afterwards, and row heights are derived from the already truncated width. I keep both habits, and I keep the odd-looking chain for the header height as it stands, only feeding it the new base. Tidying that chain into a plain unit count would shift the header by a few pixels on many devices, which nobody asks for.

The header needs separate thought. It is a bar across the top, so its width has to remain the full screen width or it would leave gaps at both sides. Its height, though, is part of the vertical budget, and 259 pixels out of 1080 is far too much, so the height follows the form. The back button follows as well, since its top margin is computed from the two heights; on the example it becomes 218 by 84 with a margin of 15. It keeps its zero left margin, so it stays wherever the layout anchors it in the bar.

An alternative is to wrap the form in something scrollable. That would keep the large fields, but it belongs in the layout resource and changes how touches reach the activity, whose onTouchEvent is what hides the keyboard. Users would also have to discover that the button is somewhere below. Another option is to squeeze only the gaps and leave the fields alone, but at 1920 wide the header and the four 198-pixel rows already add up to 1051, so there is nearly nothing left to squeeze.

The three password fields and the confirm button repeat the same six or so lines, differing only in the view and the top margin. Changing the base in all four copies would work, but the centring term would then be written out eight times and one missed copy would leave a row out of line. I prefer to express a row once, giving it the view and its gap in design units, and to convert units to pixels in one place. The tip text stays apart from that because only its margins are set and its size belongs to the layout.

The public fields screenW and screenH keep their names and meaning, as they still hold the raw display size. The form width is a detail of this screen, so it stays private. The comments that say screenW drives every size stop being true, as does the summary at the top of the class, so both need new wording along with the worked examples beside the header and back button.

There are limits I accept. Text sizes do not shrink with the rows, so on a short, dense screen a field of 89 pixels may hold its text tightly; that has to be looked at on a device. An unusually large system font could also make the tip text outgrow its allowance. And the metrics are read once when InitView runs, so turning the device relies on the activity being created again, which is probably how it is set up but still needs checking.

A test should pin the two sides of the rule. With 1080 by 1920, every width, height and margin should equal what the present formulas give, including 776, 111 and 151 for a field. With 1920 by 1080, the rows and gaps should add up to 889 without the tip text, the left and right margins of a field should match at 649, and the header should still be 1920 wide. The boundary deserves a case as well: 640 by 800 should give a form width of exactly 640, and one pixel less of height should give 639.

@@ -1,7 +1,9 @@
 /*
  * Builds a password reset screen whose old, new and confirm fields, tip text, back button and
- * confirm button are sized from the screen width. onCreate inflates the layout, then InitView
- * reads the display metrics and scales each view's layout params against a 640-unit-wide design.
+ * confirm button are sized from the screen width, or from a narrower form width when the screen
+ * is too short for the whole form. onCreate inflates the layout, then InitView reads the display
+ * metrics, picks the form width and scales each view's layout params against a 640 by 800 unit
+ * design.
  * setListener wires the back button to finish. Any touch the activity itself receives posts a
  * message to a handler, which hides the soft keyboard from all three password fields.
  */
@@ -33,9 +35,31 @@
 	private ImageButton headerBack;
 	private RelativeLayout headerLayout;
 	/**
-	 * Filled by InitView from the default display; screenW drives every size InitView sets.
+	 * Filled by InitView from the default display. Only the header bar spans the whole screenW;
+	 * every other size InitView sets comes from formW.
 	 */
 	public int screenW, screenH;
+
+	/**
+	 * Width in design units that all the sizes below refer to.
+	 */
+	private final int DESIGN_W = 640;
+	/**
+	 * Height in design units that the whole form needs. The header, the four rows and the gaps
+	 * take 659; the rest leaves room for the tip text, the status bar and some space at the bottom.
+	 */
+	private final int DESIGN_H = 800;
+	/**
+	 * Size of a password field or the confirm button, and the margin beside it, in design units.
+	 */
+	private final int ROW_W = 460;
+	private final int ROW_H = 66;
+	private final int ROW_SIDE = 90;
+
+	/**
+	 * Pixel width that stands for DESIGN_W: screenW, or less when the screen is too short.
+	 */
+	private int formW;
 	public DisplayMetrics dm;
 	private EditText oldPassword;
 	private EditText newPassword;
@@ -76,6 +100,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenH = dm.heightPixels;
 		screenW = dm.widthPixels;
+		// The form keeps its aspect, so a short screen limits its width: 1920 by 1080 gives 864,
+		// while 1080 by 1920 keeps the full 1080.
+		formW = Math.min(screenW, screenH * DESIGN_W / DESIGN_H);
 
 		headerLayout = (RelativeLayout) findViewById(R.id.headerLayout);
 		headerBack = (ImageButton) findViewById(R.id.headerBack);
@@ -92,71 +119,67 @@
 		RelativeLayout.LayoutParams hL = (RelativeLayout.LayoutParams) headerLayout
 				.getLayoutParams();
 		hL.width = screenW; // 规范内尺寸w
-		// Integer arithmetic runs left to right and truncates at each division: with screenW 640,
+		// Integer arithmetic runs left to right and truncates at each division: with formW 640,
 		// 640*31/875 is 22, times 145 is 3190, and /38 gives a height of 83 pixels.
-		hL.height = screenW * 31 / 875 * 145 / 38;
+		hL.height = formW * 31 / 875 * 145 / 38;
 		headerLayout.setLayoutParams(hL);
 
 		// headerBack
 		RelativeLayout.LayoutParams hB = (RelativeLayout.LayoutParams) headerBack
 				.getLayoutParams();
 		// Scales a 162-unit width on the 640-unit design, and the height keeps the 162:63 ratio;
-		// for example, screenW 1080 gives width 273 and height 106.
-		hB.width = screenW * 162 / 640; // 规范内尺寸w
+		// for example, formW 1080 gives width 273 and height 106.
+		hB.width = scale(162); // 规范内尺寸w
 		hB.height = hB.width * 63 / 162;
-		// The top margin centres the back button vertically in the header: at screenW 640, (83 -
+		// The top margin centres the back button vertically in the header: at formW 640, (83 -
 		// 63) / 2 is 10.
 		hB.setMargins(0, (hL.height - hB.height) / 2, 0, 0);
 		headerBack.setLayoutParams(hB);
 
-		// oldPassword
-		RelativeLayout.LayoutParams oP = (RelativeLayout.LayoutParams) oldPassword
-				.getLayoutParams();
-		// Each input is 460 design units wide with a 460:66 aspect. At screenW 640 that is 460 by
-		// 66 pixels, and the 90-unit side margins make 90 + 460 + 90 = 640, so the field is
-		// centred.
-		oP.width = screenW * 460 / 640; // 规范内尺寸w
-		oP.height = oP.width * 66 / 460;
-		// The 116-unit top margin is the gap below the header; the later fields use 70, 26 and 90
+		// The 116-unit top margin is the gap below the header; the later rows use 70, 26 and 90
 		// units to set the form's vertical spacing.
-		oP.setMargins(screenW * 90 / 640, screenW * 116 / 640, screenW * 90
-				/ 640, 0);
-		oldPassword.setLayoutParams(oP);
-
-		// newPassword
-		RelativeLayout.LayoutParams nP = (RelativeLayout.LayoutParams) newPassword
-				.getLayoutParams();
-		nP.width = screenW * 460 / 640; // 规范内尺寸w
-		nP.height = nP.width * 66 / 460;
-		nP.setMargins(screenW * 90 / 640, screenW * 70 / 640, screenW
-				* 90 / 640, 0);
-		newPassword.setLayoutParams(nP);
-
-		// affirmPassword
-		RelativeLayout.LayoutParams aP = (RelativeLayout.LayoutParams) affirmPassword
-				.getLayoutParams();
-		aP.width = screenW * 460 / 640; // 规范内尺寸w
-		aP.height = aP.width * 66 / 460;
-		aP.setMargins(screenW * 90 / 640, screenW * 26 / 640, screenW
-				* 90 / 640, 0);
-		affirmPassword.setLayoutParams(aP);
+		placeRow(oldPassword, 116);
+		placeRow(newPassword, 70);
+		placeRow(affirmPassword, 26);
 		
 		// tvPasswordTips
 		RelativeLayout.LayoutParams tv = (RelativeLayout.LayoutParams) tvPasswordTips
 				.getLayoutParams();
 		// Only margins are set for the tip text, so its width and height stay as the layout
 		// declares them.
-		tv.setMargins(screenW * 90 / 640, screenW * 10 / 640, 0, 0);
+		tv.setMargins(sideMargin(), scale(10), 0, 0);
 		tvPasswordTips.setLayoutParams(tv);
 		
 		// confirmResetBtn
-		RelativeLayout.LayoutParams cR = (RelativeLayout.LayoutParams) confirmResetBtn
-				.getLayoutParams();
-		cR.width = screenW * 460 / 640; // 规范内尺寸w
-		cR.height = cR.width * 66 / 460;
-		cR.setMargins(screenW * 90 / 640, screenW * 90 / 640, screenW
-				* 90 / 640, 0);
-		confirmResetBtn.setLayoutParams(cR);
+		placeRow(confirmResetBtn, 90);
+	}
+
+	/**
+	 * Converts design units to pixels; formW must be set first. The result is truncated.
+	 */
+	private int scale(int units) {
+		return formW * units / DESIGN_W;
+	}
+
+	/**
+	 * Space beside each row in pixels. When the form is narrower than the screen, half of the
+	 * difference is added so that the form stays centred.
+	 */
+	private int sideMargin() {
+		return (screenW - formW) / 2 + scale(ROW_SIDE);
+	}
+
+	/**
+	 * Sizes a password field or the confirm button and sets its margins. topUnits is the gap
+	 * above it in design units. At formW 640 a row is 460 by 66 pixels.
+	 */
+	private void placeRow(View row, int topUnits) {
+		RelativeLayout.LayoutParams rL = (RelativeLayout.LayoutParams) row
+				.getLayoutParams();
+		rL.width = scale(ROW_W); // 规范内尺寸w
+		rL.height = rL.width * ROW_H / ROW_W;
+		rL.setMargins(sideMargin(), scale(topUnits), sideMargin(), 0);
+		row.setLayoutParams(rL);
 	}
 
 	@Override
